On the sign-in screen the only way to send either form is to tap its button. When someone finishes typing the password on the login form, or the confirmation on the registration form, the keyboard's action key does nothing useful. At best it closes the keyboard, and the user then has to find and tap the button. This is clumsy on small phones, where the open keyboard can cover the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, on the last field of each form should submit that form. It should behave exactly like tapping the button.

Right now `onCreate` looks up every view, sets the starting visibility and wires six click listeners: back, upgrade, the two tabs, `loginButton` and `registerButton`. Nothing is set on the text fields apart from what the layout gives them. `passwordField` and `confirmPasswordField` are the last inputs of the login and registration forms, but no editor action listener is set on either. The keyboard's action key falls back to the platform default, which at most closes the keyboard. The submit step is always a separate tap, and the keyboard may cover the button it needs.

The natural fix is to let the action key on those two fields press the matching button. The sign-in and sign-up logic already lives in `SignInAttemptListener` and `SignUpClickListener`, which are bound to the buttons. So the cleanest route is `performClick()` on the button rather than a second path into those listeners. Validation, error texts, progress bars and the auth calls then stay in one place. The keyboard submit cannot drift from the tap submit, and the listeners need no change.

I could write a new listener class in `app.listeners`, like the others, but that means a new file for a few lines of view glue. The glue needs nothing from the activity beyond a field, a button and an action id. A small private method in the activity, `submitOnKeyboardAction`, handles both forms. It sets the IME option on the field, so the keyboard shows Go for login and Done for registration. It installs an `OnEditorActionListener` that reacts to that action id, or to a hardware Enter key-down event. When the listener fires it hides the soft keyboard, so the progress bar and any field error the listener sets are not hidden behind it. Then it clicks the button.

The registration form lives inside `registerCard`, which starts as GONE. `registerButton` itself stays VISIBLE, so a plain visibility check on the button would pass even while its card is hidden. I use `isShown()` instead, because it also checks the ancestors, and I also require `isEnabled()`. If a listener ever disables its button while a request is running, the keyboard then cannot start a second one. The action is still consumed in that case, so a stray press does not fall through to default handling.

Enter on a hardware keyboard sends a down and an up event. I only act on `ACTION_DOWN` and return false for the rest, so one press gives exactly one click. Soft-keyboard actions arrive with a null event and the configured `actionId`, so the null check comes before reading the key code. Setting the IME option only takes effect on single-line fields. The password fields are probably already single-line through their password input type, so I leave the layout alone.

For example, a user types a username and "right1" into the login form and presses Go. Today that press is left to the platform, the keyboard may close, and no sign-in starts until `loginButton` is tapped. With the new listener, `actionId` equals `IME_ACTION_GO`, and the keyboard is hidden. `loginButton.performClick()` runs `SignInAttemptListener`, which shows `loginProgress` just as a tap does. A second case: on the registration form with an empty username, pressing Done on `confirmPasswordField` now runs `SignUpClickListener`. That listener sets the "cannot empty" error on `registerUsernameField`, again the same as tapping `registerButton`.

The wiring goes right after the existing click listeners, with a comment in the same tone as the one above them. The class header comment says click handling lives in listeners, and I extend it to mention the keyboard action. The early `finish()` branch for signed-in users does not return, so the wiring also runs there. That is harmless because the screen is already closing. The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses, so three imports come in.

A test beside the existing ones should type into `passwordField` and fire `onEditorAction(EditorInfo.IME_ACTION_GO)`. It should check that `loginProgress` or the empty-field error ends up as it does after `loginButton.performClick()`. It should also fire the Done action on `confirmPasswordField` while `registerCard` is GONE and check that no sign-up was attempted. A third case would fire the action again after switching to the registration panel and check that sign-up now runs.

@@ -4,7 +4,8 @@
  * are not ad-free. It then looks up the views and hides both progress bars, the registration card
  * and the login tab. If a user is already signed in, it closes itself and asks the account screen
  * to refresh. Click handling lives in listeners that receive this activity and work through its
- * public fields.
+ * public fields. On the last field of each form, the keyboard's action key (or a hardware Enter)
+ * presses that form's button, so both ways of sending a form go through the same listener.
  */
 package com.drasato.debtreceivablebalance;
 
@@ -17,7 +18,10 @@
 import app.listeners.BaseActivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +129,40 @@
         registerTab.setOnClickListener(new SignInPanelSwitchListener(this));
         loginTab.setOnClickListener(new SignInPanelResetListener(this));
         registerButton.setOnClickListener(new SignUpClickListener(this));
+
+        // The keyboard's action key on the last field of each form presses that form's button,
+        // so the form can be sent without closing the keyboard and reaching for the button.
+        submitOnKeyboardAction(passwordField, loginButton, EditorInfo.IME_ACTION_GO);
+        submitOnKeyboardAction(confirmPasswordField, registerButton, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Shows the given action on the keyboard for this field and, when it is pressed (or Enter on a
+     * hardware keyboard), hides the keyboard and presses the button. Nothing happens while the
+     * button is disabled or its panel is hidden.
+     */
+    private void submitOnKeyboardAction(EditText field, final Button button, final int imeAction) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != imeAction && !enterPressed) {
+                    return false;
+                }
+                if (button.isEnabled() && button.isShown()) {
+                    InputMethodManager inputManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(view.getWindowToken(), DEFAULT_FLAG);
+                    }
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
